When a sticker pick is imported, the host screen never learns how it went. A file that cannot be saved is skipped without a word, repeated names only lead to a toast, and an import cut short by low storage looks like a finished one to the calling code. Let a host ask to be told, on the main thread, when an import has finished: how many items were picked, imported, skipped as duplicates and failed to save, and whether low storage stopped it. Hosts that do not ask must see no difference.

The import loop makes several decisions about each picked Uri and keeps almost none of them. A repeated name sets the boolean `hasDup` and moves on. A null from `StickerUtil.saveFile` moves on with no trace at all, and the comment there says as much: no toast, and no step in the order. Low storage shows a toast, logs a warning and breaks out. Once the task ends, all of that is gone.

The failed save is the case that bothers me most. The user picks some images, one cannot be written, and nothing in the program can tell them so. The manager cannot easily fix this by itself, because the right message probably depends on the screen that started the pick. What it can do is hand the facts to that screen and let it decide what to say.

I want a listener that receives one small result object when the import ends. A return value from `onActivityResult` would not work, since the copying happens in a task posted to a worker and the call returns long before the numbers exist. Another toast for failures would need a new text and would still leave the host uninformed. A progress callback per file is more than the gap calls for; one report at the end covers every outcome the loop can produce.

The result carries `pickedCount`, `importedCount`, `duplicateCount`, `failedCount` and `storageLow`. I considered passing five bare arguments to the callback, but four ints in a row are easy to mix up at the receiving end, so a nested class with final fields is safer. `hasDup` becomes `duplicateCount`, and the existing duplicate toast now depends on that count being above zero, which is true in exactly the cases where the boolean was true.

Take a pick of a.png, a.png again and b.png, where b.png cannot be saved. Under the present lines `hasDup` ends up true, the duplicate toast appears, and b.png vanishes silently. With the new lines the same toast appears, and the listener also gets 3 picked, 1 imported, 1 duplicate, 1 failed and `storageLow` false. The host can now say that one image could not be added.

The storage case needs a careful definition. Suppose five distinct files are picked and storage is judged low at the third. Today the toast is shown and the loop breaks. The report then says 5 picked, 2 imported, 0 duplicates, 0 failed and `storageLow` true. The third file and the two after it were never tried, so counting them as failures would be wrong. They appear only in `pickedCount`, the field comment says so, and a host can get the number 3 by subtraction.

Threading decides where the call goes. The task runs on the worker, while a host will want to touch views, so the result is posted to a handler on the main looper. The listener field is read inside that posted runnable, not on the worker. If hosts set it on the main thread, the field belongs to one thread and needs no locking. It also means that clearing the listener while an import is still running really does prevent the call.

The order relative to `stopWorker()` matters too. That method probably clears the worker fields, and a listener might reasonably start another import straight away. If the report went out first, a new worker created on the main thread could be torn down by the old task. So I report after `stopWorker()`. The current task still runs to its end after a safe quit, as the comment beside that call notes, so the remaining post is executed normally.

The constructor wraps the context in a `WeakReference`, and a listener written as an inner class of an activity would work against that. Holding the listener weakly is no answer, because an anonymous listener with no other owner could be collected before the import ends. I keep a strong reference and document that a host which may go away should set the listener back to null. `EditActivity` creates a manager inline and calls `onActivityResult` on it at once, without a listener, so for it the final post finds null and does nothing. One limit stays: if something throws in the middle of the task, the end is never reached and no report arrives, just as the loading dialog's `dismiss()` is not reached today.

A test should pin down the two mixed picks above with their exact counts, and check that a pick with no trouble reports equal picked and imported numbers with zeros elsewhere. It should also check that the callback arrives on the main looper, that a listener cleared before delivery is not called, and that the duplicate toast still appears once for a pick with several repeats. Starting a second import from inside the callback is worth a case of its own, since that is what the ordering after teardown protects.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +58,51 @@
      * repeated on the next call.
      */
     private String cachedDirectory;
+    /**
+     * Set and read on the main thread only. Held strongly, so a host that may go away during an
+     * import should set it back to null.
+     */
+    @Nullable
+    private OnImportFinishedListener importListener;
 
     public StickerImportManager(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Outcome of one finished import.
+     */
+    public static final class ImportResult {
+        public final int pickedCount;
+        public final int importedCount;
+        public final int duplicateCount;
+        public final int failedCount;
+        /**
+         * True when low storage ended the import early. The Uri that did not fit and those after
+         * it were not tried, and they are counted in pickedCount only.
+         */
+        public final boolean storageLow;
+
+        private ImportResult(int pickedCount, int importedCount, int duplicateCount,
+            int failedCount, boolean storageLow) {
+            this.pickedCount = pickedCount;
+            this.importedCount = importedCount;
+            this.duplicateCount = duplicateCount;
+            this.failedCount = failedCount;
+            this.storageLow = storageLow;
+        }
+    }
+
+    /**
+     * Called on the main thread once an import has ended. Results that onActivityResult rejects
+     * start no import and are not reported.
+     */
+    public interface OnImportFinishedListener {
+        void onImportFinished(@NonNull ImportResult result);
+    }
+
+    public void setOnImportFinishedListener(@Nullable OnImportFinishedListener listener) {
+        importListener = listener;
     }
 
     private void stopWorker() {
@@ -122,14 +165,16 @@
             // i counts only the stickers actually added, so order values stay contiguous (0, 1, 2,
             // ...) even when Uris are skipped.
             int i = 0;
-            boolean hasDup = false;
+            int duplicateCount = 0;
+            int failedCount = 0;
+            boolean storageLow = false;
             for (Uri uri : uris) {
                 String fileName = FileUtils.getFileNameFromUri(uri);
                 // Names already copied in this pick are compared against the name obtained for
-                // this Uri. For example, picking a.png twice gives one sticker and sets hasDup for
-                // the toast.
+                // this Uri. For example, picking a.png twice gives one sticker and one duplicate,
+                // which leads to the toast.
                 if (copiedStickerFileName.contains(fileName)) {
-                    hasDup = true;
+                    duplicateCount += 1;
                     continue;
                 }
                 long size = FileUtils.getUriFileSize(uri);
@@ -139,11 +184,13 @@
                     ToastUtils.showShortToastRes(contextRef.get(), R.string.hinote_note_pad_full_storage);
                     Logger.logWarnWithTag("StickerImportManager",
                         "onActivityResult: storage full, abort.");
+                    storageLow = true;
                     break;
                 }
                 File file = StickerUtil.saveFile(uri, fileName, stickerDirectory);
                 // A failed save skips this Uri without a toast and without advancing the order.
                 if (file == null) {
+                    failedCount += 1;
                     continue;
                 }
                 DataSafeUtils.setSecurityLevelS3(file.getPath());
@@ -155,7 +202,7 @@
                 copiedStickerFileName.add(file.getName());
                 i += 1;
             }
-            if (hasDup) { // 存在重复的文件需要提示
+            if (duplicateCount > 0) { // 存在重复的文件需要提示
                 ToastUtils.showShortToastRes(AppGlobalContext.getApplication(),
                     R.string.hinote_duplicate_sticker_filterd);
             }
@@ -169,6 +216,18 @@
             // Called from inside the worker's own task. quitSafely lets this task finish, and then
             // the looper exits.
             stopWorker();
+            // Reported after the teardown, so a listener may start the next import right away.
+            notifyImportFinished(new ImportResult(uris.size(), stickers.size(), duplicateCount,
+                failedCount, storageLow));
+        });
+    }
+
+    private void notifyImportFinished(ImportResult result) {
+        // The listener is read on the main thread, so clearing it there also stops a pending report.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (importListener != null) {
+                importListener.onImportFinished(result);
+            }
         });
     }
 
